Searching inside a common group only looks at member names, and it is case-sensitive, so typing "sales" finds neither a member whose name is "Sales Desk" nor the people who work in sales. In a large group, people often remember a colleague's job or department rather than the exact name.

The search should ignore case and also find in-company members by their position or department. Name matches should come first, followed by members found only through their profile, each part in group order. Typing must stay smooth, and removing or adding members must keep working while results are still updating.

The search box's watcher clears `list`, trims the typed text and walks `comGroup.GroupMembers`, keeping a contact only when `contact.Name.contains(search)` holds. That is the entire matching rule. `contains` compares characters exactly, so case has to agree, and nothing about a member except `Name` is ever consulted. A user who knows the role but not the name has nothing useful to type.

A small group makes this concrete. In group order it holds Bob, in the company, position "Engineer", department "R&D"; Alice, in the company, position "Sales Lead", department "North"; and an outside contact named "Sales Desk". Typing "sales" today leaves the list empty: "Sales Desk" fails on the capital S, and Alice's position is never looked at. Under the new rule the list becomes "Sales Desk" followed by Alice. Typing "north" gives Alice alone, where today it gives nothing.

The position and department are not on `CommonContact` as far as the search uses it; they come from `dbSevice`, through `getUserInfor` and `getUserDeptStrAll`. The simplest approach would call both from the watcher for each member whose name does not match. That means up to two lookups per member on every keystroke, on the UI thread, and it gets worse exactly in the big groups where the feature matters. `showAddMemberView` already moves its own per-member lookups to a background thread behind a loading dialog, which tells me they are not considered free here.

So I separate gathering from matching. `loadProfileTexts` runs the lookups on a background thread and hands the finished texts to the UI thread, where they are merged into `profileTexts`, keyed by `Account`. A keystroke then costs only string comparisons. The map is read and written on the UI thread alone, so it needs no locking; the worker fills a separate map of its own and never touches the shared one.

The texts are stored already lower-cased, and the typed text is lower-cased once per search, both with `Locale.ROOT` so the two sides always fold the same way whatever the phone's language. Position and department are joined by a newline, so a search cannot accidentally match across the end of one and the start of the other. A null position or department becomes an empty string; plain concatenation would turn it into the word "null" and make that searchable.

Profile matching applies only to contacts with `isInCompany` equal to 0. Those are the ones `showAddMemberView` resolves with `getUserInfor`, while the others go through a different local-contact lookup. Outside contacts therefore remain findable by name only, which matches what the task asks for.

Putting name matches first matters once departments take part. `getUserDeptStrAll` probably returns every department a user belongs to, so a short search can hit many members that way, and someone typing a name should not have to scroll past them. I collect profile-only hits in a second list and append it after the loop. Each part keeps group order, and a member who matches both ways appears once, among the name matches. With an empty or whitespace-only search every member is still shown in group order.

The texts arrive some time after the screen opens, so a search already typed has to be refreshed when they land. The existing way to rerun a search is to set the edit text to its own contents, as `onResume` and the 200403 handler do. That is tolerable at those moments, but from a background result it would probably throw the cursor to the start while someone is typing. I therefore move the filtering out of the watcher into `showMatches`, which the watcher and the finished load both call directly. If the box is blank when the load ends, nothing on screen depends on the texts and the list is left alone.

The load has to start wherever the group may have gained members. `onResume` reloads the group and is also the first point after creation, and the 200403 reply reloads it after a member update. In both places the search reruns first, so name matches and any profile texts already known show immediately, and the load follows. The 200402 branch does not rebuild the list, and a group rename gives no reason to fetch profiles again.

Two loads can overlap, for instance when a reply arrives just after returning to the screen. Merging with `putAll` means a slower, older load cannot drop a newly added member's entry, which swapping the whole map could do. Every in-company member gets an entry, empty when no profile is found, so a profile that disappears also replaces its old text on the next load. Leftover entries for removed members do no harm, because matching only ever walks the current `GroupMembers`.

Refreshing the list from a background result has a consequence for removal. The long-press handler captures an index, and the confirmation calls `delMember(index)` later, reading `list.get(postion)` at that moment. Suppose "sales" shows "Sales Desk" and Alice, and the user long-presses Alice at index 1. If a later load then finds Bob in sales, the list becomes "Sales Desk", Bob, Alice, and index 1 is Bob: the dialog asks about Alice and Bob would be removed. I capture the contact itself instead, so the person named in the dialog is the person whose name goes to `updateMember`, whatever the list looks like by then.

Adding members has a related problem. The thread in `showAddMemberView` iterates `list` directly, and a finished profile load could now clear and refill it on the UI thread midway, which can end in a `ConcurrentModificationException`. The loading dialog stops the user from typing but does not hold back a posted result. I copy `list` before the thread starts and walk the copy. The members counted as already chosen are still those displayed when the button is tapped; with a search active that now includes the ones found by position or department.

One small effect remains during removal. `delMember` takes the contact out of `list` before the server answers, and a load finishing in that window with a search active brings the row back, since it rebuilds from `comGroup`. The 200403 reply reloads the group and reruns the search anyway, so the row settles to whatever the stored group says. `GroupInfo` opens this screen with an ordinary intent, and nothing about how it is started changes.

A test should pin the example group: "sales" gives "Sales Desk" then Alice once texts are loaded and only "Sales Desk" before that, "SALES" gives the same as "sales", and blank text gives all three in group order. It should also check that searching "null" does not find a member without a position, that text already typed gains its profile matches without another keystroke, and that confirming a removal after the list has been reordered still removes the contact named in the dialog.

@@ -39,6 +39,8 @@
 import com.ixvivik.qihua.view.UIAlertView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreGroupPersonActivity extends BaseActivity implements View.OnClickListener{
     private DragListView more_geoupperson_lv;
@@ -103,22 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // list is cleared and rebuilt from scratch on every change, so it never holds a
-                // stale filter result.
-                list.clear();
-                String search = s.toString().trim();
-                // Whitespace-only text trims to empty and shows every member. Matching is a
-                // case-sensitive substring test on Name; for example "ab" matches "cab" but not
-                // "AB".
-                if (search != null && search.length() >= 1) {
-                    for (CommonContact contact : comGroup.GroupMembers) {
-                        if (contact.Name.contains(search))
-                            list.add(contact);
-                    }
-                } else {
-                    list.addAll(comGroup.GroupMembers);
-                }
-                adapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
 
             @Override
@@ -134,22 +121,97 @@
         });
     }
 
+    /**
+     * Lower-cased position and department text of the members with isInCompany 0, keyed by
+     * Account. Filled by loadProfileTexts; read and written on the UI thread only.
+     */
+    private HashMap<String, String> profileTexts = new HashMap<>();
+
+    /**
+     * Rebuilds list from scratch with the members of comGroup that match text, ignoring case.
+     * Members whose Name matches come first, then those found only by position or department,
+     * each part in group order. Whitespace-only text shows every member.
+     */
+    private void showMatches(String text) {
+        list.clear();
+        String search = text.trim().toLowerCase(Locale.ROOT);
+        if (search.length() >= 1) {
+            ArrayList<CommonContact> profileMatches = new ArrayList<>();
+            for (CommonContact contact : comGroup.GroupMembers) {
+                if (contact.Name.toLowerCase(Locale.ROOT).contains(search))
+                    list.add(contact);
+                else if (profileContains(contact, search))
+                    profileMatches.add(contact);
+            }
+            list.addAll(profileMatches);
+        } else {
+            list.addAll(comGroup.GroupMembers);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean profileContains(CommonContact contact, String search) {
+        if (contact.isInCompany != 0)
+            return false;
+        String profile = profileTexts.get(contact.Account);
+        return profile != null && profile.contains(search);
+    }
+
+    /**
+     * Looks up the profiles of the current members on a background thread, because each one needs
+     * dbSevice. An active search is rerun when the texts arrive.
+     */
+    private void loadProfileTexts() {
+        final ArrayList<CommonContact> members = new ArrayList<CommonContact>(comGroup.GroupMembers);
+        new Thread() {
+            @Override
+            public void run() {
+                final HashMap<String, String> loaded = new HashMap<>();
+                for (CommonContact contact : members) {
+                    if (contact.isInCompany != 0)
+                        continue;
+                    UserInfor userInfor = dbSevice.getUserInfor(contact.Account);
+                    loaded.put(contact.Account, userInfor == null ? "" : buildProfileText(userInfor));
+                }
+                MoreGroupPersonActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Merged, so that an older load ending late drops no newer member.
+                        profileTexts.putAll(loaded);
+                        // The edit text is not set again here: that would move the cursor while
+                        // the user is typing.
+                        String text = editText.getText().toString();
+                        if (text.trim().length() >= 1)
+                            showMatches(text);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private String buildProfileText(UserInfor userInfor) {
+        String post = userInfor.Position == null ? "" : userInfor.Position;
+        String dept = dbSevice.getUserDeptStrAll(userInfor.UserID);
+        // The line break keeps a search from matching across the two texts.
+        return (post + "\n" + (dept == null ? "" : dept)).toLowerCase(Locale.ROOT);
+    }
+
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The list view counts header rows in position, so subtracting them gives the index
             // into list.
-            final int index = position - more_geoupperson_lv.getHeaderViewsCount();
+            final CommonContact contact = list.get(position - more_geoupperson_lv.getHeaderViewsCount());
 
             UIAlertView uiAlertView = new UIAlertView();
-            // The confirmation runs later in the dialog callback, which is why index is captured
-            // as final.
-            uiAlertView.show("提示", "确定要删除" + list.get(index).Name+"吗?", "取消", "确定", new UIAlertView.AlertCallBack() {
+            // The confirmation runs later in the dialog callback, and list may be rebuilt before
+            // then, so the contact is captured rather than its index.
+            uiAlertView.show("提示", "确定要删除" + contact.Name+"吗?", "取消", "确定", new UIAlertView.AlertCallBack() {
                 @Override
                 public void onCallBack(boolean boo) {
                     if (boo) {
-                          delMember(index);
+                          delMember(contact);
                     }
                 }
             },MoreGroupPersonActivity.this);
@@ -183,14 +245,13 @@
      * Connectivity is checked before anything changes. The row leaves list at once, and list is
      * rebuilt from comGroup when the 200403 reply arrives.
      */
-    private void delMember(int postion){
+    private void delMember(CommonContact contact){
         if (!ConUtil.isConn(this)) {
             showToast("请检测网络连接");
             return;
         }
-        String Name = list.get(postion).Name;
-        list.remove(postion);
-        updateMember(Name);
+        list.remove(contact);
+        updateMember(contact.Name);
     }
 
     /**
@@ -240,6 +301,7 @@
         // Setting the same text runs the search watcher, which rebuilds list from the reloaded
         // members and notifies the adapter.
         editText.setText(editText.getText().toString());
+        loadProfileTexts();
     }
 
     /**
@@ -260,6 +322,8 @@
                 comGroup = comGroup1;
             }
             editText.setText(editText.getText().toString());
+            // The update may have brought in members whose profiles are not loaded yet.
+            loadProfileTexts();
         } else if (type == 200402) {
             dismissDialog();
             // Only the group object is refreshed here; list and the adapter are not rebuilt.
@@ -297,17 +361,19 @@
      * ComGroup_Choose is started on the UI thread afterwards. The chooser gets the group's name,
      * its id, type 200 and the members already in the group. Members with isInCompany 0 are passed
      * as UserID strings and others as Account values from the local-call lookup; a member whose
-     * lookup returns null is dropped. The loop walks list rather than GroupMembers, so with a
-     * search active only matching members count as already chosen.
+     * lookup returns null is dropped. The loop walks a copy of list rather than GroupMembers, so
+     * with a search active only matching members count as already chosen.
      */
     private void showAddMemberView() {
         showLoadingDialog("请稍候...");
+        // Copied because loadProfileTexts may rebuild list on the UI thread during the loop.
+        final ArrayList<CommonContact> shownMembers = new ArrayList<CommonContact>(list);
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<String> choosedUserIds = new ArrayList<String>();
                 final ArrayList<String> choosedContactAccounts =  new ArrayList<String>();
-                for (CommonContact contact : list) {
+                for (CommonContact contact : shownMembers) {
                     if (contact.isInCompany == 0) {
                         UserInfor userInfor = dbSevice.getUserInfor(contact.Account);
                         if (userInfor != null) {
